The gallery tests check ThumbnailLoadCallback only for the stale case, where the view's tag names another photo and the image must be dropped. Nothing checks the ordinary case, where the tag still matches and the image has to appear, so a callback that never shows anything would pass this test. Both sides of the tag check should be covered, including that a stale callback leaves the rebound view's tag alone.

The test aCallbackForAnotherPhotoLeavesTheReboundViewAlone builds a bare ImageView, tags it with FOLDER plus thumb_1.jpg, and calls onImageLoaded on a ThumbnailLoadCallback made for thumb_0.jpg. It then asserts that the view has no drawable. That pins down half of the tag comparison: a mismatch must not paint. The other half, a matching tag, is never checked directly. The grid tests reach it only through the real loader, and waitForImage would also be satisfied by any drawable that arrives by some other route, such as the cache-hit path in load. A callback that returned early on every call would pass the stale test, because an empty view is exactly what that test expects.

I want a direct, synchronous test of the matching case. I build the same kind of bare ImageView, tag it with FOLDER plus thumb_0.jpg, call onImageLoaded on a callback made for that same path, and assert with assertSame that the view now holds that very drawable. assertSame is stricter than assertNotNull, which is what waitForImage uses, and it rules out the view showing some other image. Going through the loader and the main looper would add timing for no gain, since the tag check lives entirely in the callback.

Both tests need a small decoded image, and the expression that builds a 1x1 ARGB_8888 BitmapDrawable is already inline in the stale test. A small static helper next to waitForImage and thumbnail keeps the two tests alike and shows that they differ only in the tag. The stale test switches to the helper without changing what it asserts.

I also sharpen the stale test. When a cell is rebound, its tag names the photo it is now waiting for, and the later callback for that photo depends on finding it. So a stale callback must leave the tag as well as the drawable untouched. I add an assertEquals that the tag is still FOLDER plus thumb_1.jpg after the call. This follows from the test's own name, which says the rebound view is left alone, so it tightens the existing expectation rather than inventing a new one. I do not assert anything about the tag in the matching case. Whether a successful callback clears the tag is not something these lines establish; the comment near the rebind test speaks of clearing only on a cache hit in load.

For example, with tag thumb_0.jpg and a callback for thumb_0.jpg, the view holds no drawable before the call and holds the helper's drawable after it, and assertSame passes. With tag thumb_1.jpg and a callback for thumb_0.jpg, getDrawable stays null and getTag still returns the thumb_1.jpg path.

@@ -64,6 +64,11 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /// A 1x1 drawable for calling a ThumbnailLoadCallback directly, without the loader.
+    private static BitmapDrawable tinyDrawable() {
+        return new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void opensWithTitleAndOneCellPerThumbnailInComputedColumns() {
         // The default display is 320x470: a third of 320 is 106, 320/106 rounds up to 4 columns.
@@ -112,9 +117,21 @@
         // The view's tag already names thumb_1 while the callback was made for thumb_0, as when a
         // cell is rebound before its first load ends. onImageLoaded compares the tag and leaves
         // the view without a drawable.
-        new ThumbnailLoadCallback(view, FOLDER + "thumb_0.jpg").onImageLoaded(
-                new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        new ThumbnailLoadCallback(view, FOLDER + "thumb_0.jpg").onImageLoaded(tinyDrawable());
         assertNull(view.getDrawable());
+        // The rebound cell's own load still needs its tag, so the stale callback must not touch it.
+        assertEquals(FOLDER + "thumb_1.jpg", view.getTag());
+    }
+
+    @Test
+    public void aCallbackForTheSamePhotoShowsTheImage() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(FOLDER + "thumb_0.jpg");
+        BitmapDrawable image = tinyDrawable();
+        // The tag still names the photo the callback was made for, so onImageLoaded must put
+        // that very drawable on the view.
+        new ThumbnailLoadCallback(view, FOLDER + "thumb_0.jpg").onImageLoaded(image);
+        assertSame(image, view.getDrawable());
     }
 
     @Test
